Ticking email, cart or demo on a promotion row leaves every row briefly without a position. A second tap that lands before the list has laid itself out again, such as a two-finger tap on email and cart, makes the screen crash, and a tap on the image in that moment reports position -1 to the listener. Quick taps after a toggle should count for the row they hit. If a row truly has no position, a tap on it should do nothing and the listener should not be called. Toggling should still refresh all rows, without flicker.

Each of the three checkbox handlers does the same work: it finds the item for the tapped row, flips the flag on the model, sets the checkbox from the flag, tells the listener, and finishes with notifyDataSetChanged. That last call is where the trouble starts. It tells RecyclerView that nothing about the old structure can be trusted, so every holder on screen is marked invalid, and until the next layout pass getAdapterPosition answers RecyclerView.NO_POSITION, which is -1.

The next click handler to run in that gap is not prepared for this. getCatalogItem takes whatever getAdapterPosition returns and hands it straight to catalogItems.get, so a -1 becomes an index out of bounds exception on the main thread. The gap is short, but clicks are posted to the same message queue as everything else, so two fingers landing on two checkboxes can put both clicks ahead of the layout. The adapter opens this window itself on every toggle, so this is not just a matter of outside timing.

Take the row at position 4 with both email and cart unticked. Tapping email sets attachToEmail to true, reports true and calls notifyDataSetChanged. If the cart tap on the same row is handled before layout, getAdapterPosition gives -1 and catalogItems.get(-1) throws. With the new lines the email tap ends in a range change instead, the holder still answers 4, and the cart tap sets addToCart to true and reports true for the same item.

The image handler has a quieter form of the same fault. It does not look the item up, so it does not throw here; it passes -1 to onCatalogItemClick. CustomerPromotionFragment checks that the position is at least 0 and below the size of getData, so there the tap simply disappears. A listener without that check would fail. After an email tick on row 4, an image tap in the gap currently sends -1; under the new lines it sends 4.

The smallest fix would be to return early on NO_POSITION and leave the rest alone. That stops the exception, but it throws away a tap the user really made, and only because the adapter has just invalidated its own rows. I would rather remove the cause first. A toggle neither adds, removes nor moves items, so a full data set change claims far more than what happened. notifyItemRangeChanged over all rows says exactly that contents may differ while the structure holds, and a holder with a pending content change keeps its adapter position.

I also consider notifying only the tapped row, since its checkbox is the one that moved. The present comment says plainly that every row is rebound after a toggle, and a listener may well touch flags on other items while handling the callback. Narrowing the redraw could leave such a row stale, and I have no need to take that risk. Covering the range from 0 to the item count keeps the wide refresh and still fixes the position problem.

Range changes have one side effect to deal with. With the default item animator, a plain content change is drawn as a cross-fade between two holders, so all visible rows would blink on every tick. Passing a non-null payload makes the default animator reuse the existing holder, which avoids that. The payload needs no meaning, so a single constant object is enough. The adapter goes on with its ordinary full bind for those rows, so the checkboxes are set from the model as before.

The guard is still needed, because a row can lose its position for other reasons. The fragment calls setData with a fresh list of promotions, and that probably ends in a full data set change, after which a queued tap may belong to an item that is gone. In that case getCatalogItem returns null and the toggle handlers stop before touching a flag or calling the listener, and the image handler stops the same way. Keeping the bound item on the holder would avoid the null, but it would let a tap change an item no longer in the list.

A dropped checkbox tap leaves one visible detail. CheckBox flips its own state before the click listener runs, so the box may briefly show the wrong value. The full refresh that took the position away also brings a new bind, which sets the box from the item, so the display corrects itself and no extra reset is needed. The order within an accepted tap stays as it is: flag, checkbox, listener, redraw.

A test on a laid-out RecyclerView should click email and then cart on one row without letting layout run, and expect both flags set and both callbacks made with true. Another should click email and then the image on row 4 and expect position 4. A third should call notifyDataSetChanged, click each control before layout, and expect no exception, no callback and unchanged flags. It is also worth checking by eye that visible rows do not fade when a box is ticked.

@@ -40,6 +40,12 @@
     private static final int CATALOG_IMAGE_W= 260;
     private static final int CATALOG_IMAGE_H= 340;
 
+    /**
+     * Sent with the redraw after a toggle. Its value is never read: a non-null payload makes the
+     * default item animator reuse the row's holder, so rows do not cross-fade on every tick.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     private List<CatalogItem> catalogItems;
     private BaseActivity mContext;
 
@@ -68,11 +74,24 @@
     }
 
     /**
+     * Rebinds every row after a toggle. A toggle changes only the content of items, so this
+     * reports a range change: unlike notifyDataSetChanged it leaves the holders their adapter
+     * positions, and a tap handled before the next layout still finds its item.
+     */
+    private void redrawAfterToggle(){
+        notifyItemRangeChanged(0, getItemCount(), TOGGLE_PAYLOAD);
+    }
+
+    /**
      * Reads the holder's current adapter position at click time, so the item found is the one the
-     * row shows now, not the one it was created for.
+     * row shows now, not the one it was created for. Returns null when the row has no position,
+     * for example when the whole list was just replaced and is not laid out yet.
      */
     private CatalogItem getCatalogItem(ViewHolder holder){
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return catalogItems.get(position);
 
     }
@@ -102,18 +121,26 @@
         // through getData.
         viewHolder.imgCatalog.setOnClickListener(v1 -> {
             int position = viewHolder.getAdapterPosition();
+            // A row without a position has no item to open, so the listener never gets -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             catalogItemClickListener.onCatalogItemClick(position);
         });
 
         // The model flag is the source of truth: it is flipped first, the checkbox is set from it,
-        // and the listener gets the new value. notifyDataSetChanged then rebinds every row, and
-        // bindView sets each checkbox again from its item.
+        // and the listener gets the new value. redrawAfterToggle then rebinds every row, and
+        // bindView sets each checkbox again from its item. A tap on a row without a position is
+        // ignored; the bind that is already pending then puts the checkbox right.
         viewHolder.cbCatalogEmail.setOnClickListener(v1 -> {
             CatalogItem catalogItem = getCatalogItem(viewHolder);
+            if (catalogItem == null) {
+                return;
+            }
             catalogItem.setAttachToEmail(!catalogItem.isAttachToEmail());
             viewHolder.cbCatalogEmail.setChecked(catalogItem.isAttachToEmail());
             catalogItemClickListener.onCatalogEmailClick(catalogItem, catalogItem.isAttachToEmail());
-            notifyDataSetChanged();
+            redrawAfterToggle();
         });
 
         // Set once when the holder is created instead of in bindView, which works because typeSync
@@ -122,18 +149,24 @@
 
         viewHolder.cbCatalogCart.setOnClickListener(v1 -> {
             CatalogItem catalogItem = getCatalogItem(viewHolder);
+            if (catalogItem == null) {
+                return;
+            }
             catalogItem.setAddToCart(!catalogItem.isAddToCart());
             viewHolder.cbCatalogCart.setChecked(catalogItem.isAddToCart());
             catalogItemClickListener.onCatalogCartClick(catalogItem, catalogItem.isAddToCart());
-            notifyDataSetChanged();
+            redrawAfterToggle();
         });
 
         viewHolder.cbPromotionDemo.setOnClickListener(v1 -> {
             CatalogItem catalogItem = getCatalogItem(viewHolder);
+            if (catalogItem == null) {
+                return;
+            }
             catalogItem.setDemo(!catalogItem.isDemo());
             viewHolder.cbPromotionDemo.setChecked(catalogItem.isDemo());
             catalogItemClickListener.onPromotionDemoClick(catalogItem, catalogItem.isDemo());
-            notifyDataSetChanged();
+            redrawAfterToggle();
         });
 
         return viewHolder;
